The global search list inflates a brand-new row layout every time a row is bound and throws away the recycled view it is handed. Scrolling a long result list therefore keeps inflating layouts and looking up views again. The adapter also declares three view types but never says which type a row has, so the list cannot keep chat, friend and topic rows apart when it recycles them. Rows should report a view type that matches their kind and should reuse a recycled row of the same kind. What each row shows, and how clicks reach the listener, must stay as it is today.

Today `getView` starts every case with `LayoutInflater.from(parent.getContext()).inflate(...)`, assigning the result straight over `convertView`. Whatever recycled row the list offers is ignored. The holders (`ChatViewHolder`, `GlobalSearchViewHolder`, `FriendItemViewHolder`) are created and stored as the tag, but the comment above `getView` admits the tag is never read back. Every bind pays for an inflate plus a round of `findViewById` calls, and in `ChatViewHolder` an extra `setVisibility` on the read-count view.

The natural fix is to reuse `convertView`. That is only safe if the list hands back a view of the right layout, and that is where the second half of the problem sits. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is 3, but `getItemViewType` is not overridden. The platform's default in `BaseAdapter` returns 0 for every position. The list therefore pools all rows in one bucket. A chat row built from `item_chat` could come back as the `convertView` for a friend row that needs `item_global_search_friend`. The current code dodges this only by never reusing anything.

So the root cause is that the adapter declares three types without ever assigning any. I want `getItemViewType` to return a distinct value per kind. The platform requires view types to lie in the range 0 to `getViewTypeCount() - 1`. The type codes `TYPE_CHAT`, `TYPE_SEARCH_FRIEND` and `TYPE_TOPIC` are 1, 2 and 3, and the constants comment says they start at 1. Returning `getHeaderId` directly would hand out 3 for topic rows, which is out of range for a count of 3 and would probably make the recycler throw. Shifting down by one gives 0, 1 and 2, which fits exactly.

I considered renumbering the constants to start at 0 instead. They are public, and they double as header ids that the sticky header code compares. Changing their values is a visible change for anything else that reads them, and it buys nothing over a one-line shift. Keeping the codes and deriving the view type from `getHeaderId(position) - 1` also keeps a single classification rule, the `instanceof` chain in `getHeaderId`. A second mapping cannot drift away from it.

For the reuse itself, I do not want to rely only on the view type being right. The list is wrapped by the sticky-headers widget, which probably unwraps its own container and passes the inner item view to `getView`. I would rather not depend on exactly how that wrapper keys its recycling. Each case therefore checks that `convertView` is non-null and that its tag is an instance of the holder class that case expects. If so, the holder is read back from the tag. Otherwise the layout is inflated and a fresh holder is tagged as today. That guard is cheap. It is also correct even if a mismatched view ever arrives, because it then falls back to the current behaviour.

Reuse is only correct if binding overwrites everything a previous item left behind, so I checked each case. The chat case sets the avatar through `Avatar.load`, the title, content and date texts, and the click listener on every bind. `readCountView` is hidden in the holder constructor, and nothing in this adapter ever shows it again, so a reused chat row keeps it hidden. Nothing stale survives.

The friend case already behaves as if it expects reuse. It sets `accountContainer` to GONE and clears `accountTipView` before testing the match type, then always sets `nameView` and the avatar and replaces the click listener. The one field not rewritten for match type 1 is `accountView`. It sits inside the container that has just been hidden, so its stale text is never visible. A fresh `SearchResultClickListener` bound to the current `info` replaces the old one, so a reused row never reports the previous item. The same holds for `ChatItemClickListener2` in the chat case.

Topic rows bind nothing and set no click handler. They show the default content of `item_my_friend`. A recycled topic row was never changed from those defaults, so reusing it shows exactly what a fresh inflate would. The topic case therefore only needs to inflate and tag when there is nothing suitable to reuse, and otherwise does nothing. That matches the existing comment about topic rows showing the layout's default content.

Take a result list of one `MessageItem`, two `FriendSearchInfo` entries and one other object. Under the present code, `getHeaderId` gives 1, 2, 2, 3, and `getItemViewType` gives 0, 0, 0, 0. Every `getView` call inflates, so scrolling back and forth over this list inflates once per bind. Under the new code the view types are 0, 1, 1, 2. When the second friend row scrolls out and a friend row scrolls in, the list offers the recycled friend view. Its tag is a `GlobalSearchViewHolder`, so it is rebound without an inflate. A `null` entry in the list still falls through to `TYPE_TOPIC` in `getHeaderId` and gets view type 2, exactly as it gets the topic header today.

Besides the new override and the three cases, several comments turn false and must change. The constants comment should say the view type is the code minus one. The `VIEW_TYPE_COUNT` comment should tie the count to that range. The `getView` comment currently says it inflates on every call without reusing `convertView` and never reads the tag. Both statements stop being true. The header path already reuses its view through `SearchHeaderViewHolder`, so it needs nothing.

Callers see no change in content. `setItems`, `setListener` and the click routing through `notifyChatClick` and `SearchResultClickListener` are untouched. The activity still builds the adapter, passes itself as the listener and pushes result lists in the same way. Header ids keep their values, so grouping and header texts are the same.

A test should pin down that `getItemViewType` returns 0, 1 and 2 for a `MessageItem`, a `FriendSearchInfo` and any other object, and that each stays below `getViewTypeCount()`. It should check that calling `getView` with a view previously returned for the same kind returns that same instance. With a view of a different kind, it should get a new view of the right layout. A friend row first bound with match type 3 and then rebound with match type 1 must end with the account container hidden and the tip text empty. A reused chat row must keep its read-count view hidden.

@@ -35,12 +35,14 @@
 
     /**
      * Type codes double as header ids and as the cases in getView's switch; they start at 1.
+     * getItemViewType shifts them down by one, because view types must start at 0.
      */
     public static final int TYPE_CHAT = 1;
     public static final int TYPE_SEARCH_FRIEND = 2;
     public static final int TYPE_TOPIC = 3;
     /**
-     * Matches the three row layouts that getView builds.
+     * Matches the three row layouts that getView builds; getItemViewType returns values in
+     * 0..VIEW_TYPE_COUNT-1.
      */
     public static final int VIEW_TYPE_COUNT = 3;
 
@@ -132,6 +134,16 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * View types must lie in 0..VIEW_TYPE_COUNT-1, so the type codes, which start at 1, are
+     * shifted down by one: chat rows are 0, friend rows 1 and topic rows 2. This keeps recycled
+     * rows of one kind from being handed to getView for another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (int) getHeaderId(position) - 1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -151,8 +163,9 @@
     }
 
     /**
-     * Inflates a fresh row on every call without reusing convertView, then fills it by the item's
-     * type; the holder is stored as the tag but getView never reads it back.
+     * Reuses convertView when its tag holds the holder for the item's type and inflates a fresh
+     * row otherwise, then fills it by the item's type. Every field a previous item may have set is
+     * rebound, so a recycled row shows only the current item.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -161,9 +174,13 @@
         ChatViewHolder chatItemHolder;
         switch ((int) headerId) {
             case TYPE_CHAT:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
-                chatItemHolder = new ChatViewHolder(convertView);
-                convertView.setTag(chatItemHolder);
+                if (convertView != null && convertView.getTag() instanceof ChatViewHolder) {
+                    chatItemHolder = (ChatViewHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
+                    chatItemHolder = new ChatViewHolder(convertView);
+                    convertView.setTag(chatItemHolder);
+                }
                 MessageItem conv = (MessageItem) getItem(position);
                 Avatar.load(activity, conv.getUserId(), chatItemHolder.avatarView);
                 chatItemHolder.titleView.setText(conv.getUserName());
@@ -172,9 +189,13 @@
                 chatItemHolder.itemView.setOnClickListener(ChatItemClickListener2.create(this, conv));
                 break;
             case TYPE_SEARCH_FRIEND:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_global_search_friend, parent, false);
-                viewHolder = new GlobalSearchViewHolder(convertView);
-                convertView.setTag(viewHolder);
+                if (convertView != null && convertView.getTag() instanceof GlobalSearchViewHolder) {
+                    viewHolder = (GlobalSearchViewHolder) convertView.getTag();
+                } else {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_global_search_friend, parent, false);
+                    viewHolder = new GlobalSearchViewHolder(convertView);
+                    convertView.setTag(viewHolder);
+                }
 
                 GlobalSearchActivity.FriendSearchInfo info = (GlobalSearchActivity.FriendSearchInfo) getItem(position);
 
@@ -212,11 +233,14 @@
 
                 break;
             // Topic rows reuse the friend row layout and bind no data and no click handler, so
-            // they show the layout's default content.
+            // they show the layout's default content; a recycled topic row was never changed, so
+            // it is returned as it is.
             case TYPE_TOPIC:
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_friend, parent, false);
-                FriendItemViewHolder friendItemViewHolder = new FriendItemViewHolder(convertView);
-                convertView.setTag(friendItemViewHolder);
+                if (convertView == null || !(convertView.getTag() instanceof FriendItemViewHolder)) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_friend, parent, false);
+                    FriendItemViewHolder friendItemViewHolder = new FriendItemViewHolder(convertView);
+                    convertView.setTag(friendItemViewHolder);
+                }
                 break;
         }
         return convertView;
